When a policy's claims are reloaded, ClaimsScreen replaces the claims it is already showing with the full-screen loading indicator, and only brings them back when loading ends. The user loses their place and cannot read anything in the meantime.

Claims that are already in the state should stay on screen and usable during a reload. A slim progress bar above them should show that loading is under way, and the sections must not shift when it appears or disappears. The first load with no claims, the empty-list message and the idle claims view should stay as they are.

The body of the screen is chosen by a `when` whose first branch tests `uiState.loading` alone. Whenever that flag is true, the Column contains only `AppComponents.LoadingIndicator` with `Modifier.fillMaxSize()`, whatever `uiState.claimList` holds. That suits a first load, because there is nothing else to draw. It is too blunt for a reload, where the state can carry a usable list and a raised loading flag together.

The effect goes beyond what the user sees. When the first branch wins, `claimSections` leaves the composition, and when loading ends it enters again from scratch. Anything it remembers, such as a scroll position or an expanded section, is then probably lost. The header comment also says that screen-view analytics fire from two lambdas handed to `claimSections`. If those lambdas are called on entering the composition, a reload probably counts as another screen view, although that depends on `claimSections` and still has to be checked.

The smallest correct condition for the full-screen indicator is loading with an empty list. I keep that branch first and narrow it to `uiState.loading && uiState.claimList.isEmpty()`. Its position still matters: if the plain `isEmpty()` branch came first, a first load would briefly claim that the policy has no claims. With the narrowed condition in front, the empty message is still reached only when loading is false, so the comment on that branch remains true.

Take a state with `loading = true` and three claims. Today the first condition is true, so the user gets the spinner and none of the three claims. With the narrowed condition, `isEmpty()` is false, so the first two branches are both passed over and the `else` branch draws the claims. Now take `loading = true` with an empty list: the spinner appears both before and after. With `loading = false`, the narrowed condition is false just as the old one was, so the choice between the message and the sections does not change.

Keeping the claims visible is only half of the job, because the user would then have no sign that a reload is running. I want an indicator that does not cover the claims or block touches, so a translucent overlay with the existing spinner is out. Material 3, which the screen already uses, has `LinearProgressIndicator`, and its indeterminate form fits because the state offers only a Boolean and no progress fraction.

The obvious place for the bar is the fixed 12 dp gap that the `Spacer` leaves above the sections. Placing the bar as a separate item in the Column would push the sections down when a reload starts and pull them up when it ends, and a tap at that moment could land on the wrong claim. I therefore replace the `Spacer` with a small private composable, `SectionsTopGap`. It is a full-width Box that is always 12 dp high and contains the bar only while reloading. The default bar is thinner than that, so it sits along the top edge and the sections start at the same height in both cases.

The bar's colours deserve an explicit choice. The screen sets its own container colour, `elbeVexBackgroundKhaki`, and the theme's default track may stand out against it. I give the track that same colour and use `R.color.text` for the moving part, so only the moving segment is visible. Both resources are already used on this screen, so no new resource is needed.

A bare progress bar tells a screen reader that something is in progress, but not what. I give it a content description with the wording already passed to the full-screen indicator, "Loading Claims". Since that text now has two users, it moves into one private constant so that the two cannot drift apart. Turning it into a string resource would be a reasonable step, but it reaches beyond this screen, so the literal stays as it is.

The public signature of `ClaimsScreen` does not change, and no new state is needed, because `uiState.loading` and `uiState.claimList` already say everything. The claims stay clickable during a reload, which is intended: the callbacks pass straight through, and opening a claim from the current list is reasonable. One thing to check is how the view model treats its list. If it clears `claimList` before each reload, the screen still shows the spinner, correctly but without the benefit. If it could ever hold another policy's claims while loading, it should clear them first.

Two descriptions have to follow the new behaviour. The header comment lists the possible bodies and should say that existing claims survive a reload. The comment above the `when` explains the order of the checks, and it needs to say when the spinner takes the whole body. The `Spacer` import also loses its only use, so it goes, while `fillMaxWidth`, `LinearProgressIndicator` and the two semantics names come in.

Compose UI tests should cover all four combinations of the loading flag and an empty or non-empty list. The key case is loading with claims: the claims are displayed, and a node with the description "Loading Claims" sits above them. A second test should move one non-empty state from idle to loading and back, and assert that the first section keeps its vertical position throughout. The same sequence with a recording `ScreenViewTracker` would show whether a reload leaves the number of tracked views alone.

@@ -1,6 +1,8 @@
 /*
  * Draws a policy's claims screen from the given UI state: a toolbar with a back action, then one
  * body picked by state, which is a loading indicator, an empty-list message or the claim sections.
+ * Claims that are already in the state stay on screen during a reload, with a slim progress bar
+ * above them; the full-screen loading indicator is only for loading without any claims.
  * The screen holds no state of its own. Click callbacks pass straight through, and screen-view
  * analytics fire from two lambdas handed to claimSections.
  */
@@ -8,10 +10,11 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.analytics.ScreenViewTracker
 import app.barchart.ui.AppComponents
@@ -48,11 +53,12 @@
         Column(
             modifier = Modifier.padding(padding)
         ) {
-            // Loading is checked first, so an empty list that arrives while loading shows the
-            // spinner, not the empty message.
+            // The spinner takes the whole body only while there are no claims to show. It is
+            // checked first, so an empty list that arrives while loading shows the spinner, not
+            // the empty message. A non-empty list stays on screen while it reloads.
             when {
-                uiState.loading ->
-                    AppComponents.LoadingIndicator("Loading Claims", Modifier.fillMaxSize())
+                uiState.loading && uiState.claimList.isEmpty() ->
+                    AppComponents.LoadingIndicator(LOADING_CLAIMS_LABEL, Modifier.fillMaxSize())
 
                 // Reached only when not loading; an empty claim list shows the centred no-claims
                 // text.
@@ -66,8 +72,9 @@
                     }
 
                 else -> {
-                    // Adds a fixed 12 dp gap above the sections.
-                    Spacer(Modifier.height(12.dp))
+                    // Adds a fixed 12 dp gap above the sections, which also shows the progress bar
+                    // while the claims reload.
+                    SectionsTopGap(reloading = uiState.loading)
                     // Analytics screen ids differ between auto claims and other claims
                     claimSections(
                         uiState.claimList,
@@ -96,3 +103,31 @@
         }
     }
 }
+
+// Shared by the full-screen indicator and the reload bar, so both use the same wording.
+private const val LOADING_CLAIMS_LABEL = "Loading Claims"
+
+/*
+ * The gap above the claim sections. During a reload it holds an indeterminate progress bar along
+ * its top edge. Its height is the same with and without the bar, so the sections below do not move
+ * when a reload starts or ends.
+ */
+@Composable
+private fun SectionsTopGap(reloading: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(12.dp)
+    ) {
+        if (reloading) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { contentDescription = LOADING_CLAIMS_LABEL },
+                color = colorResource(R.color.text),
+                // Same colour as the screen background, so only the moving part is visible.
+                trackColor = colorResource(R.color.elbeVexBackgroundKhaki)
+            )
+        }
+    }
+}
